The error line on the two-factor screen outlives the attempt it belongs to. After a rejected code, "invalid code" stays up while the next code is being checked, so a second rejection looks as if nothing happened. The phone number step behaves the same way, and it can also open with an error from the code step still showing. Submitting a code or a phone number should take down the previous error straight away, and the phone step should start without one. Error wording and the order of the steps must stay as they are.

All steps of this dialog write to one view, twoFactorAuthErrorMessage. onVerifyResult puts the invalid_code text there and makes it visible, onPhoneVerifyResult does the same with invalid_phone, and sendCode uses it for select_a_method. Hiding it is much less regular. showMethodSelection hides it, and so does the branch of sendCode that sends a request, but verifyCode and submitPhoneNumber read the field and call the view model without touching the error. showPhoneVerification starts by setting the title and the message, and leaves the error line alone too.

Take a user who enters 111111 and is rejected, then enters 222222 and is rejected again. Under the present lines the first false result shows invalid_code. Pressing the button again runs verifyCode, which only calls requestAuthToken, so the message stays up during the second check. The second false result then assigns the same text and the same visibility, and nothing on the screen changes. The user cannot tell a second rejection from a press that did nothing. Under the new lines the second press hides the message first, so the line is empty while 222222 is being checked and the message comes back when that code is rejected.

The phone number path has the same fault with invalid_phone. If a first number is rejected and a corrected one is submitted, submitPhoneNumber stores the new value and calls verifyPhone while the screen still says the number is invalid. That text is about the old number, yet it sits next to the new one. Hiding it at the start of submitPhoneNumber means that any error on the screen is about the number last submitted.

The hiding has to come before the request, not after it. Both outcomes come back through observers, and I cannot rule out a result that is delivered before requestAuthToken or verifyPhone returns, for example if the view model rejects an input locally. If the error were hidden after the call, such a result would show its message and lose it again immediately. Making it the first statement in both functions avoids that, whatever the timing.

Once verifyCode hides the error, showPhoneVerification would usually open clean anyway, but not always. Nothing in verifyCode stops a second press while a check is running, so a rejection of the first code can put the message up before an acceptance of the second code opens the phone step. I therefore hide the error in showPhoneVerification as well. That also matches showMethodSelection, which already sets up its own clean state and does not rely on what ran before it.

With three more places that hide the message, and three that already show it with the same pair of assignments, I prefer two small private functions to more copies of those lines. I use them in the existing places too, so that one pair of functions owns the error view. sendCode currently sets the visibility before the text, while the observers do it the other way round. Both assignments run in the same call, so using one order makes no difference to the user. I give the functions names specific to this dialog, because it extends a shared base activity and a generic name such as showError could clash with an inherited member.

I considered clearing the error as soon as the user starts typing. That needs a text watcher, and the screen also changes the field from code, so the watcher would fire on step changes as well. Clearing on submission fixes the confusion with less machinery, and it lets the user keep reading the message while correcting the input. One case remains: a late rejection that arrives after the phone step has opened still shows invalid_code there. Solving that means tying results to requests, which probably belongs in the view model.

A test should reject a code, submit another and check that the error view is GONE before any result arrives, then VISIBLE with invalid_code after the second rejection. The same sequence should hold for a phone number with invalid_phone. A third case should show an error, call showPhoneVerification and expect the error to be GONE. The dashboard code starts this dialog through an ordinary Intent and needs no change, since only the visibility of the error line differs.

@@ -136,9 +136,7 @@
                 finishWithResult()
             }
         } else {
-            binding.twoFactorAuthErrorMessage.text =
-                getString(R.string.invalid_code)
-            binding.twoFactorAuthErrorMessage.visibility = View.VISIBLE
+            showTwoFactorAuthError(getString(R.string.invalid_code))
         }
     }
 
@@ -146,10 +144,22 @@
         if (result) {
             finishWithResult()
         } else {
-            binding.twoFactorAuthErrorMessage.text =
-                getString(R.string.invalid_phone)
-            binding.twoFactorAuthErrorMessage.visibility = View.VISIBLE
-        }
+            showTwoFactorAuthError(getString(R.string.invalid_phone))
+        }
+    }
+
+    /**
+     * Shows [message] in the one error view that all steps share. It stays up until
+     * hideTwoFactorAuthError is called, so every step change and every new submission has to
+     * hide it.
+     */
+    private fun showTwoFactorAuthError(message: String) {
+        binding.twoFactorAuthErrorMessage.text = message
+        binding.twoFactorAuthErrorMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideTwoFactorAuthError() {
+        binding.twoFactorAuthErrorMessage.visibility = View.GONE
     }
 
     fun finishWithResult() {
@@ -193,7 +203,7 @@
             customResources.getString("two_factor_auth_needed_message")
         binding.twoFactorAuthRadioGroup.visibility = View.VISIBLE
         binding.twoFactorAuthNegativeButton.visibility = View.GONE
-        binding.twoFactorAuthErrorMessage.visibility = View.GONE
+        hideTwoFactorAuthError()
         binding.twoFactorAuthPositiveButton.text =
             customResources.getString("send_code_button")
         binding.twoFactorAuthMessage.text =
@@ -205,7 +215,7 @@
         // request.
         if (binding.twoFactorAuthRadioGroup.checkedRadioButtonId != -1) {
             viewModel.sendAuthCode(binding.twoFactorAuthRadioGroup.checkedRadioButtonId)
-            binding.twoFactorAuthErrorMessage.visibility = View.GONE
+            hideTwoFactorAuthError()
             binding.twoFactorAuthRadioGroup.visibility = View.GONE
             binding.twoFactorCode.visibility = View.VISIBLE
             binding.twoFactorAuthPositiveButton.text =
@@ -214,9 +224,7 @@
             binding.twoFactorAuthNegativeButton.text =
                 customResources.getString("get_a_new_code_button")
         } else {
-            binding.twoFactorAuthErrorMessage.visibility = View.VISIBLE
-            binding.twoFactorAuthErrorMessage.text =
-                getString(R.string.select_a_method)
+            showTwoFactorAuthError(getString(R.string.select_a_method))
         }
     }
 
@@ -235,6 +243,9 @@
     }
 
     fun showPhoneVerification() {
+        // An error from the code step says nothing about the phone number, so this step starts
+        // without one.
+        hideTwoFactorAuthError()
         binding.twoFactorAuthTitle.text =
             customResources.getString("verify_phone_title")
         binding.twoFactorAuthMessage.text =
@@ -258,6 +269,9 @@
     }
 
     fun verifyCode() {
+        // The previous attempt's error is hidden before the request is made, so that it cannot
+        // wipe out the message of a result that arrives at once.
+        hideTwoFactorAuthError()
         // The entered text is sent without trimming; the outcome comes back through
         // onVerifyResult.
         val code = binding.twoFactorCode.text.toString()
@@ -265,6 +279,8 @@
     }
 
     fun submitPhoneNumber() {
+        // As in verifyCode, the previous attempt's error is hidden before the request.
+        hideTwoFactorAuthError()
         // The number is stored on the view model before verifyPhone is called. Its outcome is
         // handled by onPhoneVerifyResult, which is registered on phoneVerified.
         viewModel.phone = binding.twoFactorCode.text.toString()
